The document bean drops everything the server says about a revision's check-out, release and workflow state. When a document-info response carries attributes such as the release date, revision rank, checked-out flag, check-out user, workflow state, publish type or last-modified date, they are silently ignored and lost on any re-marshal. Callers that need to know whether a document is locked, or by whom, have no way to find out. These values should be read from the XML, exposed on the bean like the other `d` attributes, and written back when present.

The class is a plain bean with a hand-maintained binding. Each server attribute has a private field that keeps its `d` or `x` prefix. It also has a getter and setter without the prefix, one `ctx.attributeText(null, name, null)` line in `JiBX_bindingIdcService_unmarshalAttr_1_0`, and one null-guarded `mctx.attribute(0, name, value)` block in `JiBX_bindingIdcService_marshalAttr_1_0`. The attribute list covers identity (`dID`, `dDocName`, `dRevLabel`, `dRevisionID`), file details (`dExtension`, `dFileSize`, `dFormat`, `dOriginalName`) and a few lifecycle states (`dStatus`, `dProcessingState`, `dPublishState`, `dReleaseState`).

What is missing is the information a caller needs to decide whether a revision can be worked on. That means whether it is checked out and by whom, when it was released, where it sits in the revision sequence, whether it is in a workflow, and when it last changed. The unmarshal method reads only the names it lists, so any other attribute on the document element is ignored. The instance then carries no trace of it, and the marshal method cannot write back what was never stored.

I want to add seven attributes to the binding: `dReleaseDate`, `dRevRank`, `dIsCheckedOut`, `dCheckoutUser`, `dWorkflowState`, `dPublishType` and `dDocLastModifiedDate`. Each gets a String field with the prefix kept, a getter and setter named by dropping the leading `d`, a read in the unmarshal method and a guarded write in the marshal method. This follows the pattern every existing attribute uses, so the new ones behave exactly like their neighbours.

I thought about exposing typed values, such as a boolean for the checked-out flag or an int for the rank. The rest of the bean keeps everything as text, though. `dIsPrimary` and `dIsWebFormat` are flags stored as Strings, and `dFileSize` and `dRevisionID` are numbers stored as Strings. A typed accessor for just these two would be inconsistent, and it would also need a parsing policy for values the server might send in an unexpected form. Staying with Strings leaves the interpretation to callers, as it does today.

I also considered reusing the `fields` list, since it already gathers name-value pairs. Those come from the nested field elements handled by the munge adapter, not from attributes on the document element. Pushing attributes into that list would mix two different sources and change what `filterFields` in the transformer receives. Dedicated attributes keep the transformers' current input untouched.

The declarations go right after `dWebExtension`, the last of the server attributes other than `xComments`. A short comment marks them as the check-out, release and workflow group. The getters and setters go after `setExtension`, the last accessor pair before the static binding methods, so the accessors stay grouped ahead of the binding code.

Order matters in the binding methods for readability, even though XML attribute order carries no meaning. In the unmarshal method I read the seven new attributes after `dWebExtension` and before `xComments`. In the marshal method I write them in the same position. This keeps `xComments` last in both methods, with its unchained `mctx.attribute` call as the final statement, and leaves the relative order of every existing attribute as it is.

Take a document element carrying `dDocName="DOC_001"`, `dIsCheckedOut="1"`, `dCheckoutUser="sysadmin"` and `dRevRank="2"`. Today, after unmarshalling, `getDocName()` returns "DOC_001", but nothing on the bean holds the other three values. Marshalling the same instance again writes `dDocName` and whatever else was set, without the check-out information. With the new lines, `getIsCheckedOut()` returns "1", `getCheckoutUser()` returns "sysadmin" and `getRevRank()` returns "2". Marshalling writes all three back after `dWebExtension` and before `xComments`.

Now take an element that has none of the new attributes, such as a checkin request built with the nine-argument constructor. Every new `attributeText` call returns its null default, so the new fields are null. In the marshal method each new block is guarded by a null check, so none of them writes anything. That request serialises exactly as it does today.

One edge case comes from reuse. `JiBX_bindingIdcService_newinstance_1_0` hands back an existing instance when one is supplied, and the unmarshal method overwrites every attribute with null when it is absent. The new attributes follow that rule. An instance reused for a second response loses a check-out user it held from the first if the second response omits it, just as `dStatus` would. That is the documented behaviour in the method's comment, which stays accurate because it speaks of every attribute.

The constructors stay untouched. None of them takes these values, and callers such as the document-info helper build a `Document` from just an id and a name. Adding parameters would only lengthen signatures that already run to nine arguments. Anyone who needs to set these values on an outgoing request can use the setters.

Serialization is the other thing to check. The class is `Serializable` with a fixed `serialVersionUID`. New fields are a compatible change under Java serialization, so an instance serialized before the change deserializes with the new fields null. I keep the UID as it is. The `DocUrl` attribute name, which lacks the `d` prefix, stays exactly as it is in both methods, as its comment requires.

Everything the program already calls keeps working. The service binding calls the five static methods with the same signatures. The transformers read `getID`, `getDocName`, `getDocTitle`, `getFields`, `getFile`, `getDocUrl`, `getDocFormats` and the upload getters, none of which change. `UcmUtils` still sees the same `getResultsets()` list. The only visible difference for callers is the seven new accessor pairs and the extra attributes that now appear in marshalled output when they are set.

A test should unmarshal a document element carrying all seven attributes, then check each getter for its exact value. It should marshal the instance back and confirm the attributes reappear with the same values, with `xComments` still present when set. A second case should start from an element that has none of them, check that all seven getters return null, and confirm that marshalling adds no new attributes. A third case should reuse an instance that already has `dCheckoutUser` set, unmarshal an element without it, and confirm the value becomes null, pinning down the overwrite behaviour.

@@ -61,6 +61,18 @@
 	private String dRevisionID;
 	private String dWebExtension;
 
+	/**
+	 * Check-out, release and workflow details of the revision. Like the other attributes they are
+	 * kept as the text the server sends and are null when absent.
+	 */
+	private String dReleaseDate;
+	private String dRevRank;
+	private String dIsCheckedOut;
+	private String dCheckoutUser;
+	private String dWorkflowState;
+	private String dPublishType;
+	private String dDocLastModifiedDate;
+
 	public Document() {
 	}
 
@@ -372,6 +384,62 @@
 
 	public void setExtension(String dExtension) {
 		this.dExtension = dExtension;
+	}
+
+	public String getReleaseDate() {
+		return dReleaseDate;
+	}
+
+	public void setReleaseDate(String dReleaseDate) {
+		this.dReleaseDate = dReleaseDate;
+	}
+
+	public String getRevRank() {
+		return dRevRank;
+	}
+
+	public void setRevRank(String dRevRank) {
+		this.dRevRank = dRevRank;
+	}
+
+	public String getIsCheckedOut() {
+		return dIsCheckedOut;
+	}
+
+	public void setIsCheckedOut(String dIsCheckedOut) {
+		this.dIsCheckedOut = dIsCheckedOut;
+	}
+
+	public String getCheckoutUser() {
+		return dCheckoutUser;
+	}
+
+	public void setCheckoutUser(String dCheckoutUser) {
+		this.dCheckoutUser = dCheckoutUser;
+	}
+
+	public String getWorkflowState() {
+		return dWorkflowState;
+	}
+
+	public void setWorkflowState(String dWorkflowState) {
+		this.dWorkflowState = dWorkflowState;
+	}
+
+	public String getPublishType() {
+		return dPublishType;
+	}
+
+	public void setPublishType(String dPublishType) {
+		this.dPublishType = dPublishType;
+	}
+
+	public String getDocLastModifiedDate() {
+		return dDocLastModifiedDate;
+	}
+
+	public void setDocLastModifiedDate(String dDocLastModifiedDate) {
+		this.dDocLastModifiedDate = dDocLastModifiedDate;
 	}
 
 	/**
@@ -424,6 +492,13 @@
 		instance.setRevLabel(ctx.attributeText(null, "dRevLabel", null));
 		instance.setRevisionID(ctx.attributeText(null, "dRevisionID", null));
 		instance.setWebExtension(ctx.attributeText(null, "dWebExtension", null));
+		instance.setReleaseDate(ctx.attributeText(null, "dReleaseDate", null));
+		instance.setRevRank(ctx.attributeText(null, "dRevRank", null));
+		instance.setIsCheckedOut(ctx.attributeText(null, "dIsCheckedOut", null));
+		instance.setCheckoutUser(ctx.attributeText(null, "dCheckoutUser", null));
+		instance.setWorkflowState(ctx.attributeText(null, "dWorkflowState", null));
+		instance.setPublishType(ctx.attributeText(null, "dPublishType", null));
+		instance.setDocLastModifiedDate(ctx.attributeText(null, "dDocLastModifiedDate", null));
 		instance.setComments(ctx.attributeText(null, "xComments", null));
 		ctx.popObject();
 		return instance;
@@ -550,6 +625,27 @@
 		if (instance.getWebExtension() != null) {
 			mctx = mctx.attribute(0, "dWebExtension", instance.getWebExtension());
 		}
+		if (instance.getReleaseDate() != null) {
+			mctx = mctx.attribute(0, "dReleaseDate", instance.getReleaseDate());
+		}
+		if (instance.getRevRank() != null) {
+			mctx = mctx.attribute(0, "dRevRank", instance.getRevRank());
+		}
+		if (instance.getIsCheckedOut() != null) {
+			mctx = mctx.attribute(0, "dIsCheckedOut", instance.getIsCheckedOut());
+		}
+		if (instance.getCheckoutUser() != null) {
+			mctx = mctx.attribute(0, "dCheckoutUser", instance.getCheckoutUser());
+		}
+		if (instance.getWorkflowState() != null) {
+			mctx = mctx.attribute(0, "dWorkflowState", instance.getWorkflowState());
+		}
+		if (instance.getPublishType() != null) {
+			mctx = mctx.attribute(0, "dPublishType", instance.getPublishType());
+		}
+		if (instance.getDocLastModifiedDate() != null) {
+			mctx = mctx.attribute(0, "dDocLastModifiedDate", instance.getDocLastModifiedDate());
+		}
 		if (instance.getComments() != null) {
 			mctx.attribute(0, "xComments", instance.getComments());
 		}
